The start button offers the mail dialog on about one click in three whenever MailBuilder has a message. Nothing limits how often that happens. A user who has just sent the mail, or who opened the app again a minute later, can get the same dialog on the next click, over and over. That gets in the way of the calculator, which is the screen's real purpose. The dialog should appear at most once in any 24-hour period, even across launches. The existing one-in-three draw should still apply whenever it is allowed.

Today startActivityOrPromo draws random.nextInt(3) and tries the mail path whenever the draw is 1. If MailBuilder.build returns a result with a message, it builds a ChoiceDialog, shows it and returns. Otherwise it falls through and starts Activity_quadratic with requestCode. The draw is the only gate. The random generator is seeded from the current time in onCreate, so the draws differ between launches. Nothing records that the dialog was already shown.

Two paths show the problem. After choosing the second button, MailSender.send runs and the user stays on this screen. The next click on the start button has the same one-in-three chance of showing the very same dialog. Choosing the other button calls finishAffinity or finish and closes the app. Launching it again starts the whole process over, so the dialog can appear again right away. Over a handful of clicks the dialog becomes very likely to show up several times.

I want a cooldown that survives both cases, so an in-memory boolean is not enough. A field would reset with the activity, and finishAffinity is exactly the case where the activity goes away. Saving it through onSaveInstanceState would also miss a fresh launch. The natural place is the app's SharedPreferences, which the platform already provides through the activity. I store the wall-clock time at which the dialog was last shown under keyPromoLastShown, in a private preferences file named by prefsName, with a 24-hour promoIntervalMs. The new fields follow the file's existing style of final instance fields such as logTag and requestCode.

The gate goes into the existing condition, which becomes r == 1 && isPromoDue(). I keep the draw before the check so the Log.d of r still appears on every click. The one-in-three odds also stay the same whenever the cooldown has passed. isPromoDue reads the stored time, with 0L as the default when nothing has been stored yet. It returns true when now - last is at least the interval. It also returns true when now is earlier than last, so a clock set back after a showing does not block the dialog for an unknown stretch.

markPromoShown writes the current time with apply(), so the click handler never waits on disk. I call it only inside the mailResult.hasMessage() branch, right before c.show(). A draw of 1 that finds no message therefore does not use up the cooldown, and the next lucky draw can still offer a real message. Marking before show rather than in the listener means the time is recorded no matter which button the user picks. That includes the button that closes the app, which is the case that most needs it.

I considered counting clicks instead of using time, for example showing the dialog only on the first eligible click per launch. That does nothing for the close-and-relaunch loop, because every launch would be allowed again. A time window is also easier to explain than a launch count. I also thought about lowering the odds from nextInt(3). That only thins out the repeats; it never prevents them. The draw itself does its job, so the fix belongs next to it rather than in place of it.

Some examples. The dialog first shows at time T with a draw of 1 and a message. The stored value becomes T. One hour later a draw of 1 gives now - last of one hour, which is under 24 hours. Under the current lines the dialog shows again; under the new lines isPromoDue is false and the intent for Activity_quadratic starts. At T plus 25 hours a draw of 1 is due again and the dialog shows as before. On a brand-new install the stored value is 0, now - 0 far exceeds the interval, and the behaviour is unchanged from today.

The other click outcomes stay exactly as they are. Draws of 0 or 2 still go straight to the quadratic activity. The listener still sends mail on ChoiceDialog.BUTTON_SECOND and still closes the app otherwise. onActivityResult is not involved at all. The billing flow, the message handler and the title update are untouched, since this is purely about the start button. The only new persistent state is one long under a new key in a new preferences file, so no existing stored data depends on it.

Two comments become incomplete and need updating. The class header says the dialog shows with a one-in-three chance when MailBuilder yields a message; it now also needs the 24-hour condition. The comment above the draw says a draw of 1 tries the mail path; it should say that this happens only when the cooldown allows it. A new import of android.content.SharedPreferences is needed, because the helpers hold the preferences in a local variable.

A test should pin down four things. The first is that a dialog showing stores a timestamp. The second is that a second eligible click soon after goes to Activity_quadratic instead of showing the dialog. The third is that a stored time 25 hours in the past allows the dialog again. The fourth is that a stored time in the future counts as due. The tests already drive this activity through Robolectric, and there the preferences can probably be seeded directly before the click. The Random can probably be replaced on the instance so the draw is fixed at 1.

@@ -5,13 +5,14 @@
  * the InAppProduct list. The purchase query and an acknowledged new purchase both post a message
  * that arrives 500 ms later at MessageHandler, which calls updateListView to refresh the title and
  * the application's pro state. The start button either shows a mail dialog, with a one-in-three
- * chance when MailBuilder yields a message, or launches Activity_quadratic, whose RESULT_OK return
- * finishes this activity.
+ * chance when MailBuilder yields a message and the dialog has not been shown in the last 24 hours,
+ * or launches Activity_quadratic, whose RESULT_OK return finishes this activity.
  */
 package com.norritec.quadratic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
      * any other code.
      */
     final int requestCode = 1000;
+    /**
+     * Private preferences file holding the time the mail dialog was last shown.
+     */
+    final String prefsName = "quad_prefs";
+    final String keyPromoLastShown = "promo_last_shown";
+    /**
+     * Minimum time between two showings of the mail dialog, across launches.
+     */
+    final long promoIntervalMs = 24L * 60 * 60 * 1000;
     Myapp app;
     /**
      * Created in onCreate before any billing call, because the callbacks in handlePurchase and
@@ -279,10 +289,10 @@
 
     public void startActivityOrPromo() {
         // nextInt(3) yields 0, 1 or 2, so only a draw of 1 (about one time in three) tries the
-        // mail path.
+        // mail path, and only when the dialog has not been shown within promoIntervalMs.
         int r = random.nextInt(3);
         Log.d(logTag, "" + r);
-        if (r == 1) {
+        if (r == 1 && isPromoDue()) {
             MailBuilder m = new MailBuilder();
             MailResult mailResult = m.build(context, false);
             // With no message, control falls through and the quadratic activity starts as usual.
@@ -294,6 +304,9 @@
                         getString(R.string.Email),
                         R.drawable.ic_launcher
                 );
+                // Recorded before showing, so the cooldown applies whichever button is chosen,
+                // including the one that closes the app.
+                markPromoShown();
                 c.show();
                 c.setListener(new ChoiceListener(){
                     @Override
@@ -317,6 +330,27 @@
         }
         Intent intent = new Intent(context, Activity_quadratic.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the mail dialog has not been shown within promoIntervalMs, going by the time
+     * stored in the preferences; a clock set back before the stored time also counts as due.
+     */
+    boolean isPromoDue() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long last = prefs.getLong(keyPromoLastShown, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= promoIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the moment the mail dialog was last shown.
+     */
+    void markPromoShown() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(keyPromoLastShown, System.currentTimeMillis())
+                .apply();
     }
 
     public void queryProductPrice() {
